The trade analysis job test walks through everything in one long method, so a failure in this month's charts hides whatever is wrong with the earlier months and the count ranking. Its seeded history is also under-used: the five-month line is checked only for the current month, and the payment chart is never checked for the month before last. Please let this month's figures, the chart across month changes and the ranking reset succeed or fail independently, each from the same sales. Check the seeded earlier months properly too, and lose no existing check.

The single test method seeds sales, opens the screen, checks this month's total, charts and ranking, then goes on to last month and the month before. JUnit stops a method at its first failed assertion. If the area bars are wrong, nothing is learned about the date popup or the count ranking, although those are different behaviours. The first thing to settle is therefore where the natural seams are.

I see three of them. One is this month as the screen opens: total, three chart tabs, line and ranking. The second is that the payment tab stays chosen when the month changes. The third is that a month change puts the ranking back to amounts after it was switched to counts. Each becomes a test of its own, and the first keeps the name showsTotalsChartsAndRanking because it still describes what is checked there.

All three need the same sales and the same open screen, so the seeding and navigation go into a method marked with Before. The alternative is one helper that every test calls on its first line, but every case here wants exactly the same start, and JUnit already has a place for that. The activity, the bar chart, the ranking list and the two earlier months become fields, since more than one method now reads them.

The seeding has an awkward spot that matters more once it is shared. Today the retail rows are read once, after the sale meant for last month, and that same list is used again after three further sales to backdate its last three entries. The comment there admits that the test relies on the list holding rows made after it was read. That works only if the list is live.

Suppose the list were a snapshot with just the four sales made so far. Its last three entries would be the 120, the 80 and last month's 50, so the month before would get 250 instead of 70, while this month would keep the 150 plus the three sales nobody moved, 220 in all. The failure would appear as a wrong total far from its cause.

Making one sale and then backdating it straight away removes that dependence. sellIn sells, reads the rows afresh and writes insertTime on the last one. For member 401 with 5 and 10 in last month, the row gets that month plus "-10 09:00:00", exactly the value written today. It still assumes that a new sale is appended at the end and that the rows can be changed in place, but the present lines assume both as well. The earlier sales are all cash sales of product 301, so the helper fixes those arguments and leaves only month, member, quantity and price to vary.

Waiting needs care once the flow is cut up. The present test waits for three ranking rows before it touches the date popup, because the ranking may arrive after the total. If the new tests went straight from the total to the popup, this month's ranking could land late on top of last month's. So the wait for three rows belongs in the shared start, after which a count of 1 can only come from last month's ranking.

On the line chart, the present assertion reads only entry 4 and expects 350. The seeded history also gives last month 50 and the month before 50 + 10 + 10 = 70, so entries 3 and 2 have known values that nothing looks at. A line that showed the current month properly but put zero in every earlier month would pass now; with entries 3 and 2 pinned to 50 and 70 it fails. I leave entries 0 and 1 alone, because nothing seeded here says what they should be, and I keep the 0.01 tolerance as it stands.

For the month change, the second test taps 结算方式 itself, as it can no longer inherit the tab from earlier steps, then picks last month and keeps the existing checks: total ¥50, one bar of 50, one ranked member. It then picks the month before, waits for ¥70 and expects a single bar of 70, because all three of those sales are cash. At present that month's total is awaited but its chart is never read, so a chart still stuck on 50 goes unnoticed.

The third test keeps the present order of events: last month, the count ranking, the month before, then counts again. It also needs last month's total to have arrived before moving on. Waiting for ¥50 before the count ranking would be ambiguous, since the member's row shows the same amount. Once the row reads 1次, though, ¥50 can only be the total, so that is where I wait for it.

The ranking checks there can be sharper too. Today only the first name is compared after the switch to the month before and again after the button. Comparing the whole order gives 401 then 402 by amount, 50 against 20, and 402 then 401 by count, two sales against one. I also wait for ¥50 and then 2次 on the screen, so the figures beside the names have to follow the ranking and not only the order. By then the total is ¥70, so a ¥50 has to come from the ranking.

I considered checking the figure in every row, but I read only the first row's view directly today, and whether the lower rows are laid out under Robolectric probably depends on the screen size. The names come from the list's items, which do not need a drawn row, so names() walks getCount() and getItemAtPosition. pickMonth gathers the popup tap with the yyyy年M月 format, which would otherwise be written out four times.

The price is that the environment starts and stops three times instead of once, so the class takes longer. I accept that for failures that point at one behaviour. It does depend on WorkTestEnv giving a clean start after stop, which is probably so since tearDown already relies on stop to clean up, but running the three tests together is worth doing to confirm it. The comment at the top also has to change, since it describes one continuous walk.

@@ -1,10 +1,10 @@
 /*
- * Exercises the trade analysis screen, reached from the Work tab through the dashboard's 交易分析. It
- * seeds three sales this month, then rewrites insertTime to move one sale into last month and
- * three into the month before. It checks this month's total, the bar chart under its scale, area
- * and payment tabs, the five-month line and the member ranking. The 日期 popup then switches months:
- * the ranking goes back to amounts, and the 消费次数排名 button switches it to counts. values reads the
- * bar heights in order.
+ * Exercises the trade analysis screen, reached from the Work tab through the dashboard's 交易分析. Each
+ * test starts from three sales this month, one last month and three the month before; sellIn moves
+ * the earlier ones by insertTime. The tests check this month's total, the bar chart under its scale,
+ * area and payment tabs, the five-month line and the member ranking; the payment chart after the
+ * 日期 popup switches months; and that a switch puts the ranking back to amounts, from where the
+ * 消费次数排名 button switches it to counts. values reads the bar heights in order.
  */
 package com.lannoren.android.module.work.analysis;
 
@@ -20,6 +20,7 @@
 import com.lannoren.ndb.android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +40,12 @@
 /** J54: analyse trade from the Work tab: 今日销售额 → 交易分析: this month's total, the charts by scale, area and payment, the ranking; then last month's, picked in the date row. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeAnalysisJobTest {
+    private final YearMonth last = YearMonth.now().minusMonths(1);
+    private final YearMonth before = last.minusMonths(1);
     private WorkTestEnv env;
+    private TradeAnalysisActivity trade;
+    private BarChart bars;
+    private ListView ranking;
 
     @After
     public void tearDown() {
@@ -47,8 +53,8 @@
         env.stop();
     }
 
-    @Test
-    public void showsTotalsChartsAndRanking() throws Exception {
+    @Before
+    public void sellAndOpenTradeAnalysis() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         AnalysisSteps.withoutEarlierSales(env.server);
         // 刘婶 (12 亩, 城关镇) 150 in cash, 王大叔 (30 亩, 城关镇) 120 on credit, 赵家合作社 (120 亩, no town) 80 in cash
@@ -57,38 +63,34 @@
         AnalysisSteps.sell("401", "赊账", 120, "301", 10, 12);
         AnalysisSteps.sell("403", "现金全款", 0, "301", 10, 8);
         // and last month 王大叔 50 in cash
-        AnalysisSteps.sell("401", "现金全款", 0, "301", 5, 10);
-        YearMonth last = YearMonth.now().minusMonths(1);
-        List<Map<String, Object>> sales = AnalysisSteps.rows(env.server, "retail");
-        // sales is read right after the sale of 5 × 10, so its last row is that sale, moved to the
-        // 10th of last month.
-        sales.get(sales.size() - 1).put("insertTime", last + "-10 09:00:00");
-        // and the month before, 王大叔 50 once, 刘婶 10 twice
-        YearMonth before = last.minusMonths(1);
-        AnalysisSteps.sell("401", "现金全款", 0, "301", 5, 10);
-        AnalysisSteps.sell("402", "现金全款", 0, "301", 1, 10);
-        AnalysisSteps.sell("402", "现金全款", 0, "301", 1, 10);
-        // These three rows, 50 + 10 + 10, give the month before its ¥70; sales was read before
-        // they were made, so the test relies on it holding them.
-        for (Map<String, Object> sale : sales.subList(sales.size() - 3, sales.size())) sale.put("insertTime", before + "-10 09:00:00");
+        sellIn(last, "401", 5, 10);
+        // and the month before, 王大叔 50 once, 刘婶 10 twice: 50 + 10 + 10 give it its ¥70
+        sellIn(before, "401", 5, 10);
+        sellIn(before, "402", 1, 10);
+        sellIn(before, "402", 1, 10);
         WorkTestEnv.tapText(env.main.get(), "今日销售额");
         BusinessAnalysisActivity board = WorkTestEnv.openNext(env.main.get(), BusinessAnalysisActivity.class).get();
         WorkTestEnv.tapText(board, "交易分析");
-        TradeAnalysisActivity trade = WorkTestEnv.openNext(board, TradeAnalysisActivity.class).get();
+        trade = WorkTestEnv.openNext(board, TradeAnalysisActivity.class).get();
         WorkSteps.awaitText(trade, "¥350");
-        BarChart bars = (BarChart) trade.findViewById(R.id.barChart);
+        bars = (BarChart) trade.findViewById(R.id.barChart);
+        ranking = (ListView) trade.findViewById(R.id.memberList);
+        // Waits for the ranking's three rows, which may arrive after the total is shown.
+        WorkTestEnv.await("the ranking", () -> ranking.getCount() == 3);
+    }
+
+    @Test
+    public void showsTotalsChartsAndRanking() throws Exception {
         // 刘婶 (12 亩) and 王大叔 (30 亩) fall in 10-50 亩, 150 + 120 = 270; 赵家合作社 (120 亩) is alone over
         // 50 亩 with 80.
         assertEquals("by scale: 10-50 亩, over 50 亩", Arrays.asList(270f, 80f), values(bars));
         LineChart line = (LineChart) trade.findViewById(R.id.lineChart);
-        // Entry 4 of the line's first data set is the current month, 350.
-        assertEquals("five months, this one last", 350f, ((com.github.mikephil.charting.data.DataSet<?>) line.getData().getDataSets().get(0)).getEntryForIndex(4).getY(), 0.01);
-        // Waits for the ranking's three rows, which may arrive after the total is shown.
-        WorkTestEnv.await("the ranking", () -> ((ListView) trade.findViewById(R.id.memberList)).getCount() == 3);
-        ListView ranking = (ListView) trade.findViewById(R.id.memberList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) names.add(((CommonListAdapter.ISimpleModel) ranking.getItemAtPosition(i)).getName());
-        assertEquals("the largest buyers first", Arrays.asList("刘婶", "王大叔", "赵家合作社"), names);
+        // Entry 4 of the line's first data set is the current month, 350; the seeded months precede it.
+        com.github.mikephil.charting.data.DataSet<?> months = (com.github.mikephil.charting.data.DataSet<?>) line.getData().getDataSets().get(0);
+        assertEquals("five months, this one last", 350f, months.getEntryForIndex(4).getY(), 0.01);
+        assertEquals("last month next to it", 50f, months.getEntryForIndex(3).getY(), 0.01);
+        assertEquals("then the month before", 70f, months.getEntryForIndex(2).getY(), 0.01);
+        assertEquals("the largest buyers first", Arrays.asList("刘婶", "王大叔", "赵家合作社"), names());
         // getChildAt(0) is the first row's view, whose discContentText shows the amount while
         // ranking by amount.
         assertEquals("the ranking by amount shows amounts", "¥150", ((android.widget.TextView) ranking.getChildAt(0).findViewById(R.id.discContentText)).getText().toString());
@@ -98,28 +100,62 @@
         WorkTestEnv.tapText(trade, "结算方式");
         // Cash is 150 + 80 = 230 and credit is the 120 sale.
         assertEquals("by payment: cash, credit", Arrays.asList(230f, 120f), values(bars));
+    }
 
-        WorkTestEnv.tapText(trade, "日期");
-        MineTestEnv.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), last.format(DateTimeFormatter.ofPattern("yyyy年M月")));
+    @Test
+    public void keepsThePaymentChartAcrossMonthChanges() throws Exception {
+        WorkTestEnv.tapText(trade, "结算方式");
+        pickMonth(last);
         // the total (the ranking's row for 王大叔 also shows ¥50, and may come first)
         WorkTestEnv.await("last month's total", () -> "¥50".equals(((android.widget.TextView) trade.findViewById(R.id.totalAmountText)).getText().toString()));
         // The 结算方式 tab stays chosen across the month change, so there is one cash bar of 50.
         assertEquals("last month by payment: cash", Arrays.asList(50f), values(bars));
         WorkTestEnv.await("last month's ranking", () -> ranking.getCount() == 1);
         assertEquals("王大叔", ((CommonListAdapter.ISimpleModel) ranking.getItemAtPosition(0)).getName());
+        pickMonth(before);
+        WorkSteps.awaitText(trade, "¥70");
+        // All three sales of that month were paid in cash.
+        assertEquals("the month before by payment: cash", Arrays.asList(70f), values(bars));
+    }
+
+    @Test
+    public void ranksByAmountAgainAfterAMonthChange() throws Exception {
+        pickMonth(last);
+        WorkTestEnv.await("last month's ranking", () -> ranking.getCount() == 1);
         // ranked by count (消费次数排名), then the month before picked: ranked by amount again (王大叔 first), and the
         // button offers the count ranking again, which puts 刘婶 (twice) first
         WorkTestEnv.tapText(trade, "消费次数排名");
         WorkSteps.awaitText(trade, "1次"); // last month's count ranking drawn, so it can't land after the month before's
-        WorkTestEnv.tapText(trade, "日期");
-        MineTestEnv.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), before.format(DateTimeFormatter.ofPattern("yyyy年M月")));
+        WorkSteps.awaitText(trade, "¥50"); // the row shows a count now, so this is last month's total
+        pickMonth(before);
         WorkSteps.awaitText(trade, "¥70");
         WorkTestEnv.await("the month before's ranking", () -> ranking.getCount() == 2);
         // The month change resets the ranking to amounts: 王大叔's 50 ranks above 刘婶's 10 + 10.
-        assertEquals("王大叔", ((CommonListAdapter.ISimpleModel) ranking.getItemAtPosition(0)).getName());
+        assertEquals("ranked by amount again", Arrays.asList("王大叔", "刘婶"), names());
+        WorkSteps.awaitText(trade, "¥50");
         WorkTestEnv.tapText(trade, "消费次数排名");
         // Ranked by count, 刘婶's two sales put her first.
-        WorkTestEnv.await("ranked by count", () -> "刘婶".equals(((CommonListAdapter.ISimpleModel) ranking.getItemAtPosition(0)).getName()));
+        WorkTestEnv.await("ranked by count", () -> Arrays.asList("刘婶", "王大叔").equals(names()));
+        WorkSteps.awaitText(trade, "2次");
+    }
+
+    /** Sells product 301 for cash and moves that sale, the last retail row, to the 10th of the month. */
+    private void sellIn(YearMonth month, String member, int count, int price) throws Exception {
+        AnalysisSteps.sell(member, "现金全款", 0, "301", count, price);
+        List<Map<String, Object>> sales = AnalysisSteps.rows(env.server, "retail");
+        sales.get(sales.size() - 1).put("insertTime", month + "-10 09:00:00");
+    }
+
+    private void pickMonth(YearMonth month) throws Exception {
+        WorkTestEnv.tapText(trade, "日期");
+        MineTestEnv.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), month.format(DateTimeFormatter.ofPattern("yyyy年M月")));
+    }
+
+    /** The ranked members, first to last. */
+    private List<String> names() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < ranking.getCount(); i++) l.add(((CommonListAdapter.ISimpleModel) ranking.getItemAtPosition(i)).getName());
+        return l;
     }
 
     private static List<Float> values(BarChart chart) {
